When a user asks for a previous paper, model paper, syllabus or exam pattern that an exam does not have, the app gives no clear answer. A blank URL still goes to the downloader, and a model paper position beyond the end of the list is ignored silently. The certificate action already says that nothing is available.

Give these four actions the same kind of message, naming the missing document, and start no download in that case. A model paper position with no paper behind it should count as missing too. Real downloads and the certificate message must stay as they are.

Three of the four document handlers, `onExamOpened`, `onExamShared` and `onExamReviewed`, go straight into `CoroutineLauncher.launch` and `withLoadingDefault` and pass the exam's URL to `examRepository.downloadPdfWithResult` without looking at it. `onExamStatusChanged` does check something first, but only whether `position` is below the size of `modelQuestionPaperList`. When that check fails it returns without a word. So a missing document either becomes a download attempt that has no usable address, or a tap that does nothing.

The wording for this situation already exists in the certificate branch, which calls `showToastMessage` with "No certificate is available at this moment. Please try again later." I want the other documents to answer in the same way, with the document's name in place of "certificate". A small private function, `showDocumentUnavailable`, builds that sentence from a name. The certificate branch calls it with "certificate", which produces exactly the text it shows today, so the five messages cannot drift apart.

Each handler reads its URL into a local value before launching anything and tests it with `isNullOrBlank`. If the test is true, the handler shows the toast and returns. Using a local value also means that the string I checked is the string I pass to the download. `isNullOrBlank` works whether the model declares the URL as nullable or not, and it catches whitespace as well as an empty string.

I considered making the check inside the `withLoadingDefault` block, or leaving it to the repository. Inside the block, the loading state would probably appear for a moment only to be replaced by a toast, and the toast would be requested from within the coroutine. Leaving it to `downloadPdfWithResult` would be worse, because that function receives a file name and a URL and would need a new way to report that there was nothing to fetch. The handler knows which document was requested, so the decision belongs there. I also keep a single-URL check in each handler instead of folding the downloads into one generic function, since they send to different channels and a larger restructuring would hide a small behaviour change.

Take an exam whose `examSyllabusUrl` is " ". Today `onExamShared` launches the coroutine and calls `downloadPdfWithResult` with " " as the URL. With the check in place, `isNullOrBlank` is true, the toast reads "No exam syllabus is available at this moment. Please try again later.", and neither the coroutine nor a send on `examDocumentFlow` happens. A syllabus URL with real content goes through the same call as before, with the file name "Exam Syllabus" and `prefixUsername` set to false.

Model papers need slightly more care, because there are two ways to have none: no entry at the position, or a blank entry. With two papers and `position` 2, the present condition is 2 <= 2, so the handler returns silently. `getOrNull(2)` gives null for the same list, and the shared check turns that into the model paper toast. Position 1 with a proper URL still downloads that entry. A negative position passes the present size check and only fails when the list is indexed inside the coroutine, whereas `getOrNull` treats it as missing, which fits the same rule. The comment that explains the size comparison has to be rewritten, since that comparison goes away.

Nothing changes for code that constructs or holds the view model. The injection code builds `HomeViewModel` with two arguments, and the handlers keep their signatures. The one difference in timing is that the URL properties are now read on the calling thread before the launch, which is only plain property access on the exam, so I see no cost there.

Tests should pin down, for each of the four handlers, that a blank URL shows the toast with the right document name and never calls `downloadPdfWithResult`, and that a usable URL reaches it unchanged. For model papers I would add a position equal to the list size and a blank entry inside the list. One more test should hold the certificate text to its present wording, since it now comes from the shared function.

@@ -60,16 +60,22 @@
         Channel<Pair<AvailableExam, TestResultContractOutPut>>(Channel.CONFLATED)
 
     /**
-     * Downloads the previous year paper and sends the result to [previousPaperFlow].
+     * Downloads the previous year paper and sends the result to [previousPaperFlow]. Without a
+     * usable URL, only a toast is shown.
      */
     override fun onExamOpened(availableExam: AvailableExam) {
+        val previousPaperUrl = availableExam.mockTest.mockPaperUrl
+        if (previousPaperUrl.isNullOrBlank()) {
+            showDocumentUnavailable("previous paper")
+            return
+        }
         CoroutineLauncher.launch(this) {
             withLoadingDefault {
                 // The URL is taken from availableExam.mockTest.mockPaperUrl, and prefixUsername is
                 // false; among these handlers only the certificate download passes true.
                 previousPaperFlow.trySendCatching(
                     examRepository.downloadPdfWithResult(
-                        url = availableExam.mockTest.mockPaperUrl,
+                        url = previousPaperUrl,
                         fileName = "Previous Paper",
                         prefixUsername = false
                     )
@@ -108,21 +114,23 @@
                 }
             }
         } else {
-            showToastMessage("No certificate is available at this moment. Please try again later.")
+            showDocumentUnavailable("certificate")
         }
     }
 
     override fun onExamStatusChanged(position: Int, availableExam: AvailableExam) {
-        // Stops when position is not below the list size; with two model papers, position 2 gives
-        // 2 <= 2 and returns before any download starts.
-        if (availableExam.modelQuestionPaperList.size <= position) {
+        // A position without a paper counts as missing, just like a blank URL; with two model
+        // papers, position 2 gives null and shows the toast before any download starts.
+        val modelPaperUrl = availableExam.modelQuestionPaperList.getOrNull(position)
+        if (modelPaperUrl.isNullOrBlank()) {
+            showDocumentUnavailable("model paper")
             return
         }
         CoroutineLauncher.launch(this) {
             withLoadingDefault {
                 examDocumentFlow.trySendCatching(
                     examRepository.downloadPdfWithResult(
-                        url = availableExam.modelQuestionPaperList[position],
+                        url = modelPaperUrl,
                         fileName = "Model Paper",
                         prefixUsername = false
                     )
@@ -132,11 +140,16 @@
     }
 
     override fun onExamShared(availableExam: AvailableExam) {
+        val syllabusUrl = availableExam.examSyllabusUrl
+        if (syllabusUrl.isNullOrBlank()) {
+            showDocumentUnavailable("exam syllabus")
+            return
+        }
         CoroutineLauncher.launch(this) {
             withLoadingDefault {
                 examDocumentFlow.trySendCatching(
                     examRepository.downloadPdfWithResult(
-                        url = availableExam.examSyllabusUrl,
+                        url = syllabusUrl,
                         fileName = "Exam Syllabus",
                         prefixUsername = false
                     )
@@ -175,17 +188,30 @@
     }
 
     override fun onExamReviewed(availableExam: AvailableExam) {
+        val patternUrl = availableExam.examPatternUrl
+        if (patternUrl.isNullOrBlank()) {
+            showDocumentUnavailable("exam pattern")
+            return
+        }
         CoroutineLauncher.launch(this) {
             withLoadingDefault {
                 examDocumentFlow.trySendCatching(
                     examRepository.downloadPdfWithResult(
-                        url = availableExam.examPatternUrl,
+                        url = patternUrl,
                         fileName = "Exam Pattern",
                         prefixUsername = false
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user that the exam has no such document; [documentName] is placed in the middle of
+     * the sentence, so it is written in lower case.
+     */
+    private fun showDocumentUnavailable(documentName: String) {
+        showToastMessage("No $documentName is available at this moment. Please try again later.")
     }
 
     /** The card's details button: opens the exam's sheet. */
